Auto-attendance polling only lets online config move the end of the daily window. The start is fixed at 7 in the morning, so a team that starts at 6, or one that wants no attempts before 9, cannot get that without an app release. Each mode should also accept a start hour from online config, as it already does for the cutoff. A missing, empty or unparseable value should keep today's 7 o'clock start. A start later than the cutoff should also fall back to 7. Existing cutoff behaviour must not change.

The receiver reacts to the "fixed" and "floating" actions and first decides whether the current hour falls inside the polling window. The cutoff comes from online config. "fixed" reads StopNetAutoAttendanceTime and "floating" reads StopFloatingAutoAttendanceTime. The value starts from a default of 18, and a parse failure is caught and logged while the cutoff stays at 18. The lower bound is different: the condition `curHour > maxHourNet || curHour < 7` hard-codes 7. Operators can stretch or shrink the evening end remotely, but never the morning end.

That is the gap. The comments already treat the window as two-sided ("早于早上7点"), and the config scheme is already split per mode. A start hour per mode is the obvious missing half. I want StartNetAutoAttendanceTime for the fixed mode and StartFloatingAutoAttendanceTime for the floating mode, mirroring the existing stop keys. These are new keys, so nothing that reads the old ones changes meaning.

The parsing logic for the cutoff is about a dozen lines inline in onReceive: empty check, default, try/parse, catch and log. Copying it for a second key would double the noise in the method. I will pull it into a small private static helper that takes a config key and a default hour and returns the parsed value. It returns the default when the string is empty or fails to parse. The helper keeps the exact behaviour of the current block, including the "failed due to : " log text on a parse failure, so the cutoff read through it behaves as it does today.

I thought about validating both hours against 0..23 inside the helper, but that would silently change the meaning of existing cutoff values. Today a cutoff of "25" makes `curHour > 25` never true, so polling runs until midnight. A cutoff of "-1" makes `curHour > -1` always true, so polling never runs. Someone may rely on either of those, and the task says the cutoff must not change. So the helper does no range check. The stop key keeps exactly its present semantics.

The start hour needs one sanity rule: a start later than the cutoff. If I leave it alone, the window is empty and polling silently never runs. That is much more likely a typo than intent, because a remote kill switch already exists through the cutoff. When the start is greater than the cutoff, I reset only the start to the default of 7 and log it. I deliberately do not reset the cutoff too. Suppose the cutoff is 5 and the start is unset. Today `curHour > 5 || curHour < 7` is true for every hour, so polling never runs. With my rule, the start is 7, which is greater than 5, so it resets to 7 again and nothing changes. Resetting both values to 7/18 instead would suddenly turn polling back on for anyone who disabled it through a low cutoff. That is exactly the kind of silent change I need to avoid.

Out-of-range start values need no extra code. A start of "-3" means `curHour < -3` is never true, so there is no morning limit, which is a reasonable reading. A start of "30" is greater than any cutoff of 18 or less, so it falls back to 7. It would only survive if the cutoff is also above 29, in which case the window is empty. That is a doubly broken config, and I accept it.

Example one: the fixed action arrives at hour 6, StartNetAutoAttendanceTime is "5", and the stop key is unset. Under the present lines the cutoff is 18 and `6 < 7` holds. The receiver writes -1 to triggerAtTime, cancels the floating alarm, shows the stop toast and returns. Under the new lines the start is 5 and the cutoff is 18. Neither `6 > 18` nor `6 < 5` holds, so the location task executes.

Example two: the floating action arrives at hour 8, StartFloatingAutoAttendanceTime is "20", and StopFloatingAutoAttendanceTime is "18". Today, 8 lies within 7..18, so it proceeds. Under the new lines, 20 > 18 triggers the fallback and the start becomes 7, so it proceeds too. Had the start been "9" instead, hour 8 would now hit the cancel branch, which is the intended new capability.

Both hours stay inclusive, matching the present comparison. With start 7 and cutoff 18, hours 7 and 18 both proceed, while 6 and 19 are cut off. I keep the existing comment about whole-hour comparison and reword it to speak of "the start hour" instead of a literal 7, so the comment stays true for any configured start.

I will introduce two private constants for the defaults, 7 and 18, so the fallback and the initial values name the same numbers. The cancel branch itself stays untouched. It still writes -1 to triggerAtTime, cancels the "floating" alarm for either action and shows R.string.stop_polling_attendance. Widening or narrowing the window only changes which hours reach that branch.

Several comments become inaccurate and need mending. The file header says the hour is checked "against a cutoff from online config"; it should mention the start hour too. The Chinese defensive comment at the top of onReceive says the default only stops after 18; it should also mention the 7 o'clock default. The inline comment "早于早上7点" should refer to the start time with 7 as its default. The comment explaining the default of 18 moves with the cutoff read and now states that an unparseable value keeps 18, which the helper guarantees.

The existing test calls `onReceive` with a "fixed" intent, and that still compiles and runs the same path. Its outcome depends on the wall-clock hour exactly as before whenever the start key is unset.

A test should pin down several cases. An unset start key keeps hour 6 in the cancel branch. A start of "5" lets hour 6 through. A start of "abc" behaves like 7. A start greater than the cutoff reverts to 7. A cutoff of "5" with any start still blocks every hour. Those tests probably need a way to fix the current hour or the online config values, which may already exist in the test setup or may have to be added there; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one auto-attendance attempt when a broadcast with action "fixed" or "floating" arrives. It
- * first checks the current hour against a cutoff from online config, and outside the allowed
- * window it clears the saved trigger time, cancels the floating alarm and stops. Inside the window
+ * first checks the current hour against a start hour and a cutoff from online config, and outside
+ * the allowed window it clears the saved trigger time, cancels the floating alarm and stops. A
+ * missing or unusable start hour, or one later than the cutoff, means 7. Inside the window
  * it runs a location lookup whose success sends the rounded position through AutoSignTask; if that
  * upload errors, the position is appended to a local file instead.
  */
@@ -36,6 +37,18 @@
 public class PollingAttendanceReceiver extends BroadcastReceiver {
 
     /**
+     * Earliest hour of the day, inclusive, at which polling attendance runs when online config
+     * gives no usable start hour.
+     */
+    private static final int DEFAULT_START_HOUR = 7;
+
+    /**
+     * Latest hour of the day, inclusive, at which polling attendance runs when online config gives
+     * no usable cutoff.
+     */
+    private static final int DEFAULT_STOP_HOUR = 18;
+
+    /**
      * Shared across receiver instances: created on first use, after which the same LocateTask is
      * returned for every later broadcast in the process.
      */
@@ -53,7 +66,7 @@
         String action = intent.getAction();
 
         // 此处考虑到配置文件的配置项可能有配置错误的情况，作一个高可用性的防御使用
-        // 如果配置项有误，默认18点以后就不再自动签到
+        // 如果配置项有误，默认7点以前和18点以后就不再自动签到
         boolean floatingPolling = action.equals("floating");
         boolean fixedPolling = action.equals("fixed");
         // Any other action string skips the whole body.
@@ -62,29 +75,26 @@
             int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
             // 获得轮询的截止时间，在这个截止时间之后，都不应该进行轮询了。
-            int maxHourNet = 18;
-            // Each mode reads its own cutoff key; a missing or empty value keeps the default of
-            // 18.
-            String timeNetStr = fixedPolling ? AppOnlineConfig.getInstance().getString(
-                    "StopNetAutoAttendanceTime",
-                    null) : AppOnlineConfig.getInstance().getString(
-                    "StopFloatingAutoAttendanceTime",
-                    null);
-            if (!TextUtils.isEmpty(timeNetStr)) {
-                // Starting from the default means an unparseable value such as "abc" leaves the
-                // cutoff at 18 instead of failing.
-                int timeNetInt = maxHourNet;
-                try {
-                    timeNetInt = Integer.parseInt(timeNetStr);
-                } catch (Throwable e) {
-                    Log.v("PollingAttendance", "failed due to : " + e);
-                }
-                maxHourNet = timeNetInt;
+            // Each mode reads its own cutoff key; a missing, empty or unparseable value such as
+            // "abc" keeps the default of 18.
+            int maxHourNet = readHourConfig(fixedPolling ? "StopNetAutoAttendanceTime"
+                    : "StopFloatingAutoAttendanceTime", DEFAULT_STOP_HOUR);
+            // 获得轮询的开始时间，在这个开始时间之前，都不应该进行轮询。
+            // Each mode reads its own start key the same way, with a default of 7.
+            int minHourNet = readHourConfig(fixedPolling ? "StartNetAutoAttendanceTime"
+                    : "StartFloatingAutoAttendanceTime", DEFAULT_START_HOUR);
+            if (minHourNet > maxHourNet) {
+                // A start later than the cutoff is treated as a misconfiguration of the start
+                // only; the cutoff keeps its meaning, so a low cutoff still stops polling.
+                Log.v("PollingAttendance", "start hour " + minHourNet + " is after cutoff "
+                        + maxHourNet + ", using " + DEFAULT_START_HOUR);
+                minHourNet = DEFAULT_START_HOUR;
             }
-            // 如果超过当天的截止时间或早于早上7点，取消浮动轮询签到
-            if (curHour > maxHourNet || curHour < 7) {
-                // Reached when the hour is past the cutoff or before 7: with cutoff 18, hour 18
-                // still proceeds, while 19 or 6 lands here, since whole hours are compared.
+            // 如果超过当天的截止时间或早于开始时间（默认早上7点），取消浮动轮询签到
+            if (curHour > maxHourNet || curHour < minHourNet) {
+                // Reached when the hour is past the cutoff or before the start hour: with start 7
+                // and cutoff 18, hours 7 and 18 still proceed, while 19 or 6 lands here, since
+                // whole hours are compared.
                 AppPreferences.putLong2("triggerAtTime", -1);
                 AlarmUtils.cancelAlarm(context, PollingAttendanceReceiver.class,
                         "floating");
@@ -96,6 +106,26 @@
             }
             // 获得定位
             getLocationTask().execute();
+        }
+    }
+
+    /**
+     * Reads an hour of the day from online config.
+     *
+     * @param key         online config key holding the hour as a decimal string
+     * @param defaultHour hour returned when the value is missing, empty or unparseable
+     * @return the configured hour, or defaultHour
+     */
+    private static int readHourConfig(String key, int defaultHour) {
+        String hourStr = AppOnlineConfig.getInstance().getString(key, null);
+        if (TextUtils.isEmpty(hourStr)) {
+            return defaultHour;
+        }
+        try {
+            return Integer.parseInt(hourStr);
+        } catch (Throwable e) {
+            Log.v("PollingAttendance", "failed due to : " + e);
+            return defaultHour;
         }
     }
 
